A discrete seek bar offers every one of its ticks. An app that wants to allow only some of them, such as a capped level, has to correct the value after the fact, and nothing on the bar shows which ticks are off limits. Add a public setSelectableTickRange(first, last), counted from 0 and inclusive, with a way to read the range back and to clear it. Keys, code and level changes must all stay inside it, a current value outside it should move in at once, and ticks outside should look faded. Bars without a range must behave as today.

The bar has one place where an incoming value becomes a tick: setProgressFromPosition asks calcTickIndex for an index, stores it in currentTick and sets tickPositions[tick]. Nothing between those steps asks whether the tick is allowed. The only per-tick state is highlightTick, and that merely picks another drawable while painting. So an app that wants to cap the bar has to wait for the listener and push the value back, which makes the thumb jump and produces two notifications for one action.

I want the limit to sit exactly where the index is computed. Wrapping calcTickIndex(index) in a limiting step means currentTick, the cleared bitmap, the progress taken from tickPositions and the later notification all work from the same permitted tick. Filtering in onKeyDown would be the obvious alternative, but it would cover keys only and leave values from code and level changes to be caught separately.

Take five ticks at 0, 25, 50, 75 and 100 with ticks 0 to 2 selectable, on a device without gear support. Today a value of 90 resolves to tick 4, assuming calcTickIndex picks the nearest, and the bar goes to 100. With the limit, index 4 becomes 2, currentTick is 2 and the bar is set to 50. If the bar already stands on tick 2, the comparison with currentTick finds no change, so the bitmap is not cleared, and the listener stays quiet unless forceChangeCallback is set.

Gear devices need a second step. While the fromUser field is true, setProgress receives the raw index rather than the tick's position, so limiting the tick alone would change nothing there. With the same range, a raw 60 would still be set as 60. I therefore hold the raw value between the positions of the first and last selectable ticks: 60 becomes 50, while 37 stays 37. The bar keeps its free movement inside the range and simply stops at its ends.

The range is stored as two bounds and a boolean. The boolean matters more than it may seem: a field initializer in this class runs only after the super constructor has finished, and that constructor could probably reach code that uses the limit. If the bounds used a marker such as -1 for no limit, they would briefly read as 0 and 0 and pin the bar to its first tick. With a plain false meaning unlimited, the default state is right from the very beginning.

Bounds count from 0 because getCurrentTickLevel returns currentTick, which is the index used with tickPositions. That differs from highlightTick, which counts from 1, so the comments have to say so. A negative first tick, or a last tick below the first, is a caller's mistake with no sensible reading, and I throw IllegalArgumentException before touching any state. A bound past the last tick is not an error, because an app may well set the range before the tick count.

That leads to tick count changes. I keep the requested bounds and cap them to the existing ticks each time they are used, instead of overwriting them. Going from five ticks to three with a range of 3 to 4 makes both effective bounds 2, and going back to five restores 3 to 4. The two getters return the effective values, since those are what a caller can act on; with no range set they return the first and the last tick.

Setting a range must also deal with the value the bar already has. A bar on 75 that receives the range 0 to 2 should go to 50 immediately, not at the next key press. So the setter runs a step that brings the value inside, and setTickCount runs the same step after its rebuild. It does nothing when no range is in force, so an unrestricted bar gains no extra progress call or notification from a new tick count.

That step has to respect a pending level change. syncTickProgress is where levelChanged and ticksDirty are settled, normally while drawing, and currentTick can be ahead of the progress until then. If I looked only at the progress, a level of 3 requested just before the range 0 to 2 would be lost and the old progress would win. Calling syncTickProgress first settles it, and limiting the index there makes the result tick 2. It also means that, with a range in force, a leftover level beyond the new tick count no longer indexes past the array.

After that I compare both the progress and currentTick with the range. Either can be wrong alone, because gear input leaves currentTick unchanged while the raw value moves. If one of them is outside, fromUser is cleared, as syncTickProgress already does, and the limited value goes through setProgressInternal. The listener then learns of the move as a change that does not come from the user. Clearing the range moves nothing; it only clears the cached bitmap and repaints.

For the marks, the loop in drawTicks has three branches that all draw something and then translate by spacing unless it is the last tick. I fold them into one draw and one translate, so that fading is decided in a single place for plain and highlighted marks alike. Without a range every tick counts as selectable, and the same drawables are painted at the same spots as before.

I fade with saveLayerAlpha rather than by calling setAlpha on the drawable. setAlpha invalidates the drawable, and if the tick drawable has this view as its callback, changing alpha back and forth inside a draw would request another draw every time. A layer of the mark's own size leaves the drawable alone, and restoring to the count it returned keeps the loop's translation intact.

Right-to-left layout needs care. The loop paints from the left, while onKeyDown mirrors its direction under isLayoutRtl, so tick 0 belongs on the right. I translate the slot into a tick before asking whether it is selectable: with five ticks and the range 0 to 2, the two leftmost marks fade in RTL. The thumb probably follows the same mirroring, which should be checked on a device. The highlighted mark stays in the slot it has today, since moving it is a separate question.

VAbsSeekbar extends this class and overrides the tracking methods, calling super in both; those stay untouched. Whether its touch handling sends every value through setProgressInternal still has to be checked, as does what accessibility announces as the range. Tests should pin 90 going to 50 under the range 0 to 2, raw 60 stopping at 50 on a gear device, a pending level 3 landing on 2, a tick count shrinking and growing again, rejected bounds, and an unrestricted bar giving the same values and callbacks as now.

@@ -6,13 +6,15 @@
  * the thumb. When setTickLevel has set levelChanged or measuring has set ticksDirty,
  * syncTickProgress (called from drawTicks) applies the current tick's progress again on the next
  * draw. On gear-capable devices a value set while the fromUser field is true is kept raw rather
- * than snapped.
+ * than snapped. While setSelectableTickRange is in force, raw and snapped values alike are held
+ * within the selectable ticks, and the marks of the other ticks are painted faded.
  */
 package com.torviria.widget.vgearseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,6 +31,17 @@
 public abstract class BaseAbsSeekbar extends VBaseGearAdjuster {
     /** The tick drawn highlighted, counted from 1; -1 for none. */
     protected int highlightTick = -1;
+
+    /**
+     * True while only the ticks from firstSelectableTick to lastSelectableTick may be chosen. The
+     * bounds count from 0 like currentTick, not from 1 like highlightTick. The default of false
+     * means that every tick is selectable, also while the super constructor is still running.
+     */
+    private boolean tickRangeLimited;
+    private int firstSelectableTick;
+    private int lastSelectableTick;
+    /** Opacity of the tick marks outside the selectable range, from 0 to 255. */
+    protected int lockedTickAlpha = 0x50;
 
     /**
      * True from startTrackingTouch until stopTrackingTouch; it is set before the listener is
@@ -138,20 +151,14 @@
                     Drawable glowTickDrawable = highlight ? gearTickDrawable : null;
                     if (glowTickDrawable != null) {
                         glowTickDrawable.setBounds(tickDrawable.getBounds());
-                        glowTickDrawable.draw(canvas);
-                        // 若当前绘制的是最后一个点，则无需移动画布
-                        if (i != tickCount - 1) {
-                            canvas.translate(spacing, 0);
-                        }
-                    } else {
-                        // 若当前绘制的是最后一个点，则无需移动画布
-                        if (i == tickCount - 1) {
-                            tickDrawable.draw(canvas);
-                        } else {
-                            tickDrawable.draw(canvas);
-                            // 手动平移画布
-                            canvas.translate(spacing, 0);
-                        }
+                    }
+                    // Marks are painted from the left, while in RTL the values grow from the
+                    // right, as they do for the arrow keys.
+                    int tick = isLayoutRtl() ? tickCount - 1 - i : i;
+                    drawTickInRange(canvas, glowTickDrawable != null ? glowTickDrawable : tickDrawable, isTickSelectable(tick));
+                    // 若当前绘制的是最后一个点，则无需移动画布
+                    if (i != tickCount - 1) {
+                        canvas.translate(spacing, 0);
                     }
                 }
                 // 恢复画布至指定到位置
@@ -189,7 +196,8 @@
                 buildTickPositions();
             }
             fromUser = false;
-            setProgressInternal(tickPositions[currentTick], false, false);
+            // A requested level outside the selectable range ends on the nearest selectable tick.
+            setProgressInternal(tickPositions[limitTick(currentTick)], false, false);
             levelChanged = false;
         }
     }
@@ -255,19 +263,19 @@
             buildTickPositions();
         }
 
-        int tick = calcTickIndex(index);
+        int tick = limitTick(calcTickIndex(index));
 
         // The field this.fromUser decides raw versus snapped, while the fromUser parameter is only
         // passed on to the listener. During gear-device user input the tick index and the cached
-        // bitmap are left unchanged and the raw value is set. Otherwise a tick change clears the
-        // cached bitmap.
+        // bitmap are left unchanged and the raw value is set, held between the first and last
+        // selectable ticks. Otherwise a tick change clears the cached bitmap.
         if (tick != currentTick && !(this.fromUser && GearUtils.supportsGear)) {
             clearCacheBitmap();
             currentTick = tick;
         }
 
         int progress = tickPositions[tick];
-        setProgress(this.fromUser && GearUtils.supportsGear ? index : progress, force);
+        setProgress(this.fromUser && GearUtils.supportsGear ? limitProgress(index) : progress, force);
 
         // The listener fires only when the tick differs from the last one notified, unless
         // forceChangeCallback is set.
@@ -325,6 +333,99 @@
     @Override
     public int getCurrentTickLevel() {
         return currentTick;
+    }
+
+    /**
+     * Allows only the ticks from firstTick to lastTick, both included and counted from 0. A current
+     * value outside the range moves to the nearest selectable tick at once, reported to the
+     * listener as a change that does not come from the user. The range survives a new tick count;
+     * a bound beyond the last tick then stands for the last tick.
+     */
+    public void setSelectableTickRange(int firstTick, int lastTick) {
+        if (firstTick < 0 || lastTick < firstTick) {
+            throw new IllegalArgumentException("Invalid tick range: " + firstTick + " to " + lastTick);
+        }
+        firstSelectableTick = firstTick;
+        lastSelectableTick = lastTick;
+        tickRangeLimited = true;
+        clearCacheBitmap();
+        moveIntoSelectableRange();
+        invalidate();
+    }
+
+    /** Makes every tick selectable again; the current value stays as it is. */
+    public void clearSelectableTickRange() {
+        tickRangeLimited = false;
+        clearCacheBitmap();
+        invalidate();
+    }
+
+    /** The first tick that may be chosen, counted from 0. */
+    public int getFirstSelectableTick() {
+        return limitTick(0);
+    }
+
+    /** The last tick that may be chosen, counted from 0. */
+    public int getLastSelectableTick() {
+        return limitTick(Math.max(0, tickCount - 1));
+    }
+
+    public boolean isTickSelectable(int tick) {
+        return tick >= 0 && tick < tickCount && limitTick(tick) == tick;
+    }
+
+    private int limitTick(int tick) {
+        if (!tickRangeLimited || tickCount <= 0) {
+            return tick;
+        }
+        int last = Math.min(lastSelectableTick, tickCount - 1);
+        int first = Math.min(firstSelectableTick, last);
+        return Math.max(first, Math.min(tick, last));
+    }
+
+    /** Needs tickPositions to be built when a range is in force. */
+    private int limitProgress(int progress) {
+        if (!tickRangeLimited || tickCount <= 0) {
+            return progress;
+        }
+        int lowest = tickPositions[getFirstSelectableTick()];
+        int highest = tickPositions[getLastSelectableTick()];
+        return Math.max(lowest, Math.min(progress, highest));
+    }
+
+    /**
+     * Settles a pending level change first, so that the requested level and not the old progress
+     * decides where the bar ends up.
+     */
+    private void moveIntoSelectableRange() {
+        if (!tickRangeLimited || tickCount <= 0) {
+            return;
+        }
+        syncTickProgress();
+        if (tickPositions == null) {
+            buildTickPositions();
+        }
+        int progress = getProgress();
+        int limited = limitProgress(progress);
+        if (limited != progress || !isTickSelectable(currentTick)) {
+            fromUser = false;
+            setProgressInternal(limited, false, false);
+        }
+    }
+
+    /**
+     * Fades a locked mark through a layer, because changing the drawable's own alpha while drawing
+     * could invalidate the view again on every frame.
+     */
+    private void drawTickInRange(Canvas canvas, Drawable mark, boolean selectable) {
+        if (selectable) {
+            mark.draw(canvas);
+            return;
+        }
+        Rect bounds = mark.getBounds();
+        int layer = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, lockedTickAlpha);
+        mark.draw(canvas);
+        canvas.restoreToCount(layer);
     }
 
     /**
@@ -429,6 +530,8 @@
         ticksDirty = true;
         buildTickPositions();
         initAccessibilityDelegate();
+        // The same range can cover other values now; without a range this does nothing.
+        moveIntoSelectableRange();
     }
 
 
